The alarm row exposes its day toggles only as Sunday-first fields or as an array. A caller holding a java.time DayOfWeek, which runs Monday to Sunday, must do its own index conversion, and that is easy to get wrong. Callers should be able to fetch the toggle for a given week day directly.

The binding keeps seven toggles, toggleDay1 to toggleDay7, in Sunday-first order. dayToggles() returns them in that same order. That suits a caller that loops over the days, but not one that wants the toggle for a particular day. The alarm preference already formats times with java.time, so its alarm logic probably works with DayOfWeek values too. DayOfWeek numbers its days differently: getValue() gives 1 for Monday through 7 for Sunday. Today a caller has to map that onto the Sunday-first layout by hand.

The obvious shortcut is wrong in two ways. Using dayToggles()[day.getValue()] with MONDAY gives index 1, which is toggleDay2 and happens to be correct. SUNDAY gives index 7, which throws ArrayIndexOutOfBoundsException on the seven-entry array. Using getValue() - 1 avoids the crash but shifts every day by one, so MONDAY lands on toggleDay1, the Sunday toggle. The binding is the one place that knows which field stands for which day, so the mapping belongs here.

I will add a lookup that takes a DayOfWeek and returns the matching field through a switch. With it, SUNDAY gives toggleDay1, MONDAY gives toggleDay2 and SATURDAY gives toggleDay7. Indexing into dayToggles() with getValue() % 7 would also work. However, it builds a fresh array on every call and hides the mapping in arithmetic. The switch states each day beside its field, and it matches the class comment that names toggleDay1 as Sunday.

Java still needs a return after a switch over an enum. The default branch therefore returns toggleDay7 and carries a comment noting that SATURDAY is the only day left. A null day makes the switch throw NullPointerException, which fits the @NonNull parameter. The change also needs the java.time.DayOfWeek import. Nothing existing changes: the fields, dayToggles() and bind behave as before. A test should bind a row and check that each of the seven DayOfWeek values returns the same object as the matching field, especially SUNDAY and SATURDAY at the two ends.

@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tordato.radios.no.R;
+
+import java.time.DayOfWeek;
 
 /**
  * The alarm row of the settings (preference_alarm): its time, its on/off switch and one toggle
@@ -76,6 +78,31 @@
     }
 
     /**
+     * The toggle for one week day, so callers need not map DayOfWeek (Monday first) onto the
+     * Sunday-first fields themselves.
+     */
+    @NonNull
+    public ToggleButton dayToggle(@NonNull DayOfWeek day) {
+        switch (day) {
+            case SUNDAY:
+                return toggleDay1;
+            case MONDAY:
+                return toggleDay2;
+            case TUESDAY:
+                return toggleDay3;
+            case WEDNESDAY:
+                return toggleDay4;
+            case THURSDAY:
+                return toggleDay5;
+            case FRIDAY:
+                return toggleDay6;
+            default:
+                // SATURDAY, the only day left.
+                return toggleDay7;
+        }
+    }
+
+    /**
      * Looks up every view by id; the first one missing fails with its resource name.
      */
     @NonNull
